Today the hot home screen is all or nothing. Nine requests are zipped together, and if any one of them errors, the whole load fails. That includes the banner, a ranking list, the listen list or either love list. The user then gets an error instead of a screen that could mostly have been shown. On a refresh, good content is thrown away because one secondary section failed.

Only the parts the screen cannot do without should be able to fail the load: the two category lists and the first guess page. When another part fails, the screen should still appear. That part should keep what it showed before, its error should still be reported, and the ranking and listen parts should be fetched again on their own.

loadHomeData builds one Observable.zip over nine sources. They are the total category list for "100", the banner, the per-channel categories for serverId, the recommend and top rankings, the listen books, the two love lists for "1" and "2", and the first guess page. The zip function hands all nine results to combineHotData, and the chain ends in showHomeData on success or showHomeError on error. The comment above the zip already says it: zip waits for all nine, and an error in any one fails the whole load. In that case combineHotData never runs and the view gets view.loadData with the message.

So a timeout on the banner, on one ranking, or on a love list blanks the whole screen, both on FIRST_LOAD and on REFRESH. Most of the data has usually arrived by then and is simply discarded.

Not every source can be made optional. The two category requests feed CategoryGroup and the tab list. The tab list is built by inserting the "all" tab at index 0 of serverResult's list, so without it there are no tabs to show. The guess page matters because loadMoreGuessBooks later calls homeHot.getGuessUserLoveBooks().getCurrent(). A first load without a guess page would leave nothing there and break the first more-load. These three stay required, and an error in any of them still goes to showHomeError exactly as today.

The other six are the banner, recommend16, top16, listener, girlLove and bodyLove. Each only fills one part of homeHot, so these become optional.

The way to make them optional without changing the zip's shape is to wrap each optional source before it enters the zip. I plan a small generic holder, Section, that carries either the response or the throwable that ended the stream. A helper, optional, maps each item into a successful Section and turns an error into a failed Section with onErrorReturn. zip then always gets an item from these six and completes whenever the three required sources do. I considered falling back to an empty HttpResultBean instead. But I don't know how that type is constructed, and a fake response would be indistinguishable from a real empty one. That matters because the cache writes should only happen for real data. The holder keeps that difference explicit.

Rx forbids null items, so a successful Section always holds a non-null response. A failed Section has a null result and a non-null error, and isFailed checks the error. Nothing ever reads result from a failed Section.

combineHotData's parameters change to match. The banner becomes Section<? extends HttpResultBean>, which accepts whatever generic response type fetchHomeBanner emits. Today that response reaches a raw HttpResultBean parameter, and its result is cast to List just as before. The five book lists become Section<? extends HttpResultBean<List<BookBean>>>, so result.getResult() is still a List<BookBean>.

For each failed section, combineHotData reports the error to CrashReport.postCatchedException, the same way other failures in this presenter are reported. It then skips that section's setter, so homeHot keeps whatever it held from an earlier load. The recommend and top results are handed to a() and b() under the all-tab label only when they arrived. For a failed one, those calls are skipped entirely rather than being given something empty. The comment above those calls changes to say this.

To keep the label in one place, "全部" becomes a constant, ALL_TAB_NAME. The "all" tab takes its name from it, and the retries use it too.

Keeping old content is only half of the request. The presenter already has single-section loaders: loadRecommendBooks, loadTopBooks and loadListenBooks. combineHotData records recommendFailed, topFailed and listenFailed. After view.handleLoadResult, showHomeData calls retryFailedSections, which clears each flag and calls the matching loader. The ranking loaders get channelId and ALL_TAB_NAME, the same pair the zip used. loadListenBooks reads the saved channel itself, which should normally match the channelId loadHomeData derived moments earlier.

The retries are deliberately started from showHomeData and not from combineHotData. The zip function probably runs on a network thread. loadRecommendBooks can call view.updateFirstRankingBooks synchronously on a cache hit, and that must happen after the result is observed on the main thread, which ResponseTransformer::transform probably arranges. The same hand-off through the Rx chain makes the plain boolean fields safe. They are written in combineHotData and read afterwards in showHomeData.

The banner and the two love lists have no single-section loader. They keep their earlier content and wait for the next full load. I don't want to invent new repository calls for them.

Some edge cases need care. A retry that fails again ends in the loaders' existing error handling, reportError or CrashReport, so there is no retry loop. If the three required sources fail, combineHotData does not run and the flags keep their previous values. But showHomeData clears each flag it acts on, and every combineHotData run assigns all three, so stale flags cannot leak into a later load. The flags do not change the order or content of the view calls for a fully successful load. All six sections are set as before and no retry starts, so a successful load behaves as it does today. On a first load, a failed section leaves whatever a fresh HomeHotBean holds for it. That is probably null, the same value a non-200 response's getResult could already produce today.

Two examples show the difference. Take a REFRESH where fetchTop16Book times out and everything else succeeds. Today zip errors, combineHotData is skipped, homeHot stays as it was, and the view gets view.loadData with the timeout message. With the new lines, combineHotData runs and reports the timeout. It skips b() and setTop16BookBooks, so homeHot keeps the previous top list, and it sets topFailed. showHomeData passes homeHot to handleLoadResult and then calls loadTopBooks(channelId, "全部"). That shows whatever e() returns for the pair, or fetches the ranking again and passes a 200 result to the view through saveAndShowTop. Now take a FIRST_LOAD where only fetchHomeBanner fails. Today the screen shows an error. Afterwards the error is reported, setBanners is skipped, no retry starts, and the screen appears without banners. If fetchChannelCategories(serverId) fails, both versions end in showHomeError.

The class header and the zip comment also need new wording, because both describe the load as all-or-nothing. The zip comment now separates the three required sources from the six optional ones.

A test should mock the repository so that one optional source errors. It should then check four things: handleLoadResult is still called with the earlier value for that section, a() or b() is not called for a failed ranking, the matching single loader runs once, and CrashReport receives the error. A second case should make the guess page or a category request fail and check that view.loadData still receives the message and no retry starts.

@@ -4,7 +4,9 @@
  * request arguments: a value of "3" is sent as an empty channel id, and anything else is sent as
  * is. loadHomeData stores that choice in channelId, which loadMoreGuessBooks later reuses. For a
  * logged-in user it also starts a user-info sync that passes through persistUserData. The shared
- * homeHot is refilled by each full load and extended by each more-load.
+ * homeHot is refilled by each full load and extended by each more-load. Six of the nine requests are
+ * optional: when one of them fails, the load still completes, that part keeps its earlier content,
+ * and the ranking and listen parts are fetched again on their own.
  */
 package com.renrazo.jly.home.presenter;
 
@@ -49,6 +51,55 @@
      * load rather than the one saved now.
      */
     private String channelId = "";
+
+    /**
+     * Name of the extra first tab; the all-tab rankings are also handed to a_2 and fetched again
+     * under this label.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+
+    /**
+     * Set by combineHotData when the matching optional section of the latest full load failed, and
+     * cleared by retryFailedSections when that section is fetched again on its own.
+     */
+    private boolean recommendFailed;
+    private boolean topFailed;
+    private boolean listenFailed;
+
+    /**
+     * Outcome of one optional request of the full load: either its response or the error that
+     * ended its stream.
+     */
+    private static final class Section<T> {
+        final T result;
+        final Throwable error;
+
+        private Section(T result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> Section<T> of(T result) {
+            return new Section<>(result, null);
+        }
+
+        static <T> Section<T> failed(Throwable error) {
+            return new Section<>(null, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Turns an error of an optional source into a failed Section, so zip still completes and only
+     * that part of the screen is affected.
+     */
+    private static <T> Observable<Section<T>> optional(Observable<T> source) {
+        return source.map((result) -> Section.of(result))
+                .onErrorReturn((e) -> Section.<T>failed(e));
+    }
 
     public HomeHotFragmentPresenter(LifecycleOwner owner) {
         super(owner);
@@ -193,17 +244,19 @@
             serverId = channel;
         }
         // The first source always asks for categories with "100", while the third uses serverId.
-        // zip waits for all nine sources, and an error in any one fails the whole load. The two
-        // fetchUserLoveRecommend6Book calls differ only in "1" versus "2", and they feed girlLove
-        // and bodyLove in that order.
+        // zip waits for all nine sources. The two category requests and the first guess page are
+        // required, and an error in any of them fails the whole load. The other six are wrapped by
+        // optional, so an error there only marks that Section as failed and combineHotData keeps
+        // what homeHot already holds for it. The two fetchUserLoveRecommend6Book calls differ only
+        // in "1" versus "2", and they feed girlLove and bodyLove in that order.
         Observable.zip(homeRepository.fetchChannelCategories("100"),
-                        homeRepository.fetchHomeBanner(),
+                        optional(homeRepository.fetchHomeBanner()),
                         homeRepository.fetchChannelCategories(serverId),
-                        homeRepository.fetchRecommend16Book("", channelId),
-                        homeRepository.fetchTop16Book("", channelId),
-                        homeRepository.fetchListenerBook8Hot("", channelId),
-                        homeRepository.fetchUserLoveRecommend6Book("", "1"),
-                        homeRepository.fetchUserLoveRecommend6Book("", "2"),
+                        optional(homeRepository.fetchRecommend16Book("", channelId)),
+                        optional(homeRepository.fetchTop16Book("", channelId)),
+                        optional(homeRepository.fetchListenerBook8Hot("", channelId)),
+                        optional(homeRepository.fetchUserLoveRecommend6Book("", "1")),
+                        optional(homeRepository.fetchUserLoveRecommend6Book("", "2")),
                         homeRepository.fetchGuessUserLovePage("", channelId, 1, 10),
                         (categoryResult, bannerResult, serverResult, recommend16, top16, listener, girlLove, bodyLove, guess) ->
                                 combineHotData(event, categoryResult, bannerResult, serverResult, recommend16, top16, listener, girlLove, bodyLove, guess))
@@ -212,33 +265,55 @@
                 .b((homeBean) -> showHomeData(homeBean), (e) -> showHomeError(e));
     }
 
-    private HomeHotBean combineHotData(HomeHotBean.Event event, HttpResultBean<List<CategoryBean>> categoryResult, HttpResultBean bannerResult, HttpResultBean<List<CategoryBean>> serverResult, HttpResultBean<List<BookBean>> recommend16, HttpResultBean<List<BookBean>> top16, HttpResultBean<List<BookBean>> listener, HttpResultBean<List<BookBean>> girlLove, HttpResultBean<List<BookBean>> bodyLove, HttpResultBean<PageBean<List<BookBean>>> guess) throws Exception {
+    private HomeHotBean combineHotData(HomeHotBean.Event event, HttpResultBean<List<CategoryBean>> categoryResult, Section<? extends HttpResultBean> bannerResult, HttpResultBean<List<CategoryBean>> serverResult, Section<? extends HttpResultBean<List<BookBean>>> recommend16, Section<? extends HttpResultBean<List<BookBean>>> top16, Section<? extends HttpResultBean<List<BookBean>>> listener, Section<? extends HttpResultBean<List<BookBean>>> girlLove, Section<? extends HttpResultBean<List<BookBean>>> bodyLove, HttpResultBean<PageBean<List<BookBean>>> guess) throws Exception {
         List<CategoryBean> categoryList = categoryResult.getResult();
         // The first category list goes to CategoryGroup as a whole; the per-channel list from
         // serverResult is the one stored as tabs.
         com.bytedance.sdk.commonsdk.biz.proguard.bookshelf.CategoryGroup.getInstance().handleTotalCategoryBean(categoryList);
 
-        homeHot.setBanners((List) bannerResult.getResult());
+        // A failed banner request is reported and leaves the banners homeHot already holds.
+        if (!reportIfFailed(bannerResult)) {
+            homeHot.setBanners((List) bannerResult.result.getResult());
+        }
         // An extra first tab with id "all" and the current channelId is inserted at index 0 of the
         // server's list, which is modified in place.
         CategoryBean allRecomendBean = new CategoryBean();
         allRecomendBean.setId("all");
         allRecomendBean.setChannelId(channelId);
-        allRecomendBean.setName("全部");
+        allRecomendBean.setName(ALL_TAB_NAME);
         List<CategoryBean> resultList = serverResult.getResult();
         resultList.add(0, allRecomendBean);
-        // Hands the recommend and top results to a() and b() under the all-tab label. This is the
-        // same key pair that loadRecommendBooks and loadTopBooks pass to d() and e() when called
-        // with that label.
-        a_2.c().a(channelId, allRecomendBean.getName(), recommend16.getResult());
-        a_2.c().b(channelId, allRecomendBean.getName(), top16.getResult());
+        // Hands the recommend and top results to a() and b() under the all-tab label, but only for
+        // a section that arrived; a() or b() is not called for a failed one. This is the same key
+        // pair that loadRecommendBooks and loadTopBooks pass to d() and e() when called with that
+        // label, and the pair retryFailedSections uses.
+        recommendFailed = reportIfFailed(recommend16);
+        topFailed = reportIfFailed(top16);
+        listenFailed = reportIfFailed(listener);
+        if (!recommendFailed) {
+            a_2.c().a(channelId, allRecomendBean.getName(), recommend16.result.getResult());
+        }
+        if (!topFailed) {
+            a_2.c().b(channelId, allRecomendBean.getName(), top16.result.getResult());
+        }
 
         homeHot.setChannelCategorys(resultList);
-        homeHot.setRecommend16Books(recommend16.getResult());
-        homeHot.setTop16BookBooks(top16.getResult());
-        homeHot.setListenBooks(listener.getResult());
-        homeHot.setGirlLoveRecommend6Books(girlLove.getResult());
-        homeHot.setBodyLoveRecommend6Books(bodyLove.getResult());
+        // A failed optional section leaves the value homeHot already holds from an earlier load.
+        if (!recommendFailed) {
+            homeHot.setRecommend16Books(recommend16.result.getResult());
+        }
+        if (!topFailed) {
+            homeHot.setTop16BookBooks(top16.result.getResult());
+        }
+        if (!listenFailed) {
+            homeHot.setListenBooks(listener.result.getResult());
+        }
+        if (!reportIfFailed(girlLove)) {
+            homeHot.setGirlLoveRecommend6Books(girlLove.result.getResult());
+        }
+        if (!reportIfFailed(bodyLove)) {
+            homeHot.setBodyLoveRecommend6Books(bodyLove.result.getResult());
+        }
         homeHot.setGuessUserLoveBooks(guess.getResult());
         homeHot.setEvent(event);
         return homeHot;
@@ -246,6 +321,38 @@
 
     private void showHomeData(HomeHotBean homeBean) throws Exception {
         view.handleLoadResult(homeBean, false);
+        retryFailedSections();
+    }
+
+    /**
+     * Fetches again, each on its own, the sections of the latest full load that failed and have a
+     * single-section loader. Each flag is cleared before its loader runs. The banners and the two
+     * love lists have no such loader and wait for the next full load.
+     */
+    private void retryFailedSections() {
+        if (recommendFailed) {
+            recommendFailed = false;
+            loadRecommendBooks(channelId, ALL_TAB_NAME);
+        }
+        if (topFailed) {
+            topFailed = false;
+            loadTopBooks(channelId, ALL_TAB_NAME);
+        }
+        if (listenFailed) {
+            listenFailed = false;
+            loadListenBooks();
+        }
+    }
+
+    /**
+     * Reports the error of a failed optional section and tells whether it failed.
+     */
+    private static boolean reportIfFailed(Section<?> section) {
+        if (section.isFailed()) {
+            CrashReport.postCatchedException(section.error);
+            return true;
+        }
+        return false;
     }
 
     private void showHomeError(Throwable e) throws Exception {
